Both flips in the timers screen, into colour selection and back out of it, always turn in from -90 degrees, so they spin the same way. Going back therefore does not look like undoing the first flip. Callers should be able to ask for a flip that turns in from the other side. Every existing caller must keep today's direction, and the scale-back transitions must not change.

The runnable picks a transition from its action code. Codes 0 and 2 animate the root layout's scale back to 1. Code 1 and every other code swap which views are visible and set the edit button image and `flipEnabled`. Both then set the root layout's Y rotation to -90 and animate it to 0 over 300 ms through a hardware layer. The -90 is a literal written twice, once in each branch. Nothing a caller passes can change which side the layout turns in from. The fragment and the click listener build the task with action codes 0 to 3, and both flip branches rotate the same way.

The wanted outcome is an optional mirrored flip. This is a property of a single transition, so it belongs on the task next to `action`. I will add a public final boolean `flipFromRight` and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `false`. `new FlipAnimationTask(fragment, 2)` and the other current calls then compile unchanged and animate exactly as they do now. I will not add more action codes for the mirrored variants. The switch already gives codes 0 and 2 identical behaviour, and stacking more numbers onto that scheme would make the codes harder to read. A boolean is also orthogonal to the action: it means the same thing whichever flip it is combined with.

Since both flip branches would have to learn the new angle, I will move the shared tail into one private helper, `startFlip(holder)`. It sets the rotation to 90 when `flipFromRight` is true and to -90 otherwise, then runs the same `withLayer().rotationY(0.0F).setDuration(300L).start()` chain. The explanatory comment about the edge-on layout hiding the view swaps moves into the helper and now covers both angles. The branches keep their visibility changes, button image and `flipEnabled` assignments in the same order, and each ends with the helper call. Case 1 still returns after it. The class header says the flip turns from -90 to 0, which is no longer the whole truth, so I will amend it to mention the mirrored start.

Edge cases: the flag has no effect for codes 0 and 2, since they only scale. The field comment states this so nobody expects a rotation there. The default for existing callers is `false`, which keeps -90. A bare positive 90 mirrors the start exactly, and since the end value stays 0 the resting state of the layout is identical either way. Only the direction of travel differs. The `animator2` local goes away because there is now just one animator variable inside the helper.

Worked examples. `new FlipAnimationTask(fragment, 3).run()` today hides the dots button, shows the colour holder, sets rotation to -90 and animates to 0. With the new code it does exactly the same, because the two-argument constructor passes `false`. `new FlipAnimationTask(fragment, 1, true).run()` shows the swipe refresh and dots button, sets `flipEnabled` to false, sets rotation to 90 and animates to 0 over 300 ms. `new FlipAnimationTask(fragment, 0, true).run()` only scales the layout back to 1, the same as without the flag.

A test should check that the two-argument constructor leaves `flipFromRight` false. It should check that actions 1 and 3 leave `rootLayout` with a starting rotation of -90 by default and +90 when the flag is set, and that action 0 or 2 never touches the rotation. Whether the fragment wants the mirrored flip when leaving colour selection is up to its callers. They will probably opt in for the exit path later, but that is outside this class.

@@ -2,7 +2,7 @@
  * Runnable that applies one UI transition to a TimersFragment, picked by the action code. Codes 0
  * and 2 both animate the root layout's scale back to 1 over 300 ms. Code 1 leaves color selection
  * and any other code enters it: each swaps which views are visible, sets the edit button image and
- * flipEnabled, then turns the root layout from -90 to 0 degrees.
+ * flipEnabled, then turns the root layout from -90 (or +90 when flipFromRight is set) to 0 degrees.
  */
 package unnamed;
 
@@ -12,10 +12,18 @@
 public final class FlipAnimationTask implements Runnable {
     public final int action;
     public final TimersFragment holder;
+    // When true the flip turns in from +90 degrees instead of -90, mirroring its direction.
+    // Only action 1 and the default flip use it; actions 0 and 2 ignore it.
+    public final boolean flipFromRight;
 
     public FlipAnimationTask(TimersFragment holder, int action) {
+        this(holder, action, false);
+    }
+
+    public FlipAnimationTask(TimersFragment holder, int action, boolean flipFromRight) {
         this.action = action;
         this.holder = holder;
+        this.flipFromRight = flipFromRight;
     }
 
     @Override
@@ -33,12 +41,7 @@
                 holder.dotsButton.setVisibility(View.VISIBLE);
                 holder.editButton.setImageResource(DrawableResources.button_edit);
                 holder.flipEnabled = false;
-                // At -90 degrees the layout is edge-on, so the view swaps above take effect out of
-                // sight until the 300 ms turn back to 0 shows them; withLayer renders the
-                // animation through a hardware layer.
-                holder.rootLayout.setRotationY(-90.0F);
-                ViewPropertyAnimator animator = holder.rootLayout.animate();
-                animator.withLayer().rotationY(0.0F).setDuration(300L).start();
+                startFlip(holder);
                 return;
             case 2:
                 holder.rootLayout.animate().scaleY(1.0F).scaleX(1.0F).setDuration(300L).start();
@@ -49,9 +52,16 @@
                 holder.swipeRefresh.setVisibility(View.GONE);
                 holder.colorSelectHolder.setVisibility(View.VISIBLE);
                 holder.flipEnabled = true;
-                holder.rootLayout.setRotationY(-90.0F);
-                ViewPropertyAnimator animator2 = holder.rootLayout.animate();
-                animator2.withLayer().rotationY(0.0F).setDuration(300L).start();
+                startFlip(holder);
         }
     }
+
+    private void startFlip(TimersFragment holder) {
+        // At -90 (or +90) degrees the layout is edge-on, so the view swaps made before this call
+        // take effect out of sight until the 300 ms turn back to 0 shows them; withLayer renders
+        // the animation through a hardware layer.
+        holder.rootLayout.setRotationY(flipFromRight ? 90.0F : -90.0F);
+        ViewPropertyAnimator animator = holder.rootLayout.animate();
+        animator.withLayer().rotationY(0.0F).setDuration(300L).start();
+    }
 }
